The message-type screen tests cover only a narrow slice of what the screen does. Nothing checks that a chat with several messages shows the latest one. Nothing checks that two chats each keep their own peer's name and message. Nothing checks that deleting one chat leaves the other in the list and in the client, or that backing out of the confirm dialog deletes nothing. The first test also never checks that one chat gives exactly one chat row. These cases need coverage so that regressions in updating, binding and deleting rows are caught.

The test class runs the real message-type activity under Robolectric, with chats opened and sent through the ImLogin rule before setup. Three behaviours are covered today. The first test reads the peer name and last message of a single chat row and polls for the notice text. The second test deletes two chats through their confirm dialog and expects one adapter item and no client conversations. The third test binds an adapter row for a peer that has a conversation but no stored user. That leaves much of the screen's job unpinned.

The first gap is the last-message column. Every chat in the file receives exactly one message, so "shows the last message" and "shows the first message" cannot be told apart. An adapter that read the conversation's first message, or a cached value taken when the chat was opened, would still pass. I want a chat that receives "医生您好" and then "请问报告出来了吗", with the row showing the second.

To get two messages into one chat I call mLogin.openChat twice with the same User and send once through each result. I only know openChat in the form the file already uses, passed straight to ImLogin.send, so I avoid declaring a variable of its return type. Opening a chat with the same peer id probably yields the same conversation. The new test guards that assumption by also asserting the item count is 2: the notice plus one chat row. If the second openChat started a separate chat, that count would read 3 and the failure would name the real cause.

The second gap is pairing. With two chats, the delete test takes row(list, 1, 2) and row(list, 2, 3), so the list clearly holds three items. But it never reads those rows. A binding bug that shows doctor1's name next to doctor2's message would go unseen. I send "您好" to 王建华 and "在吗" to 张伟, so each row's name and message differ. Then I compare the set of "name|message" strings from the two rows with the expected set. I use a set because the file says nothing about sort order. The adapter probably puts the newest chat first, but asserting a position would tie the test to that guess. With the pairing join, a swapped message column yields "王建华|在吗" and fails.

The third gap is partial deletion. Today both chats are deleted, so an implementation that cleared every conversation on the first confirm would still end with one item and an empty map. I want a test that deletes only the first chat row and then checks three things: the adapter count drops from 3 to 2, the row now at position 1 shows the peer that was at position 2, and the client keeps exactly one conversation. Since the row order is unknown, I read the second row's name before deleting rather than hard-coding "张伟". The check is then "whoever was second is still there". That holds whichever order the adapter uses.

The fourth gap is the dialog's negative path. The delete helper only ever confirms through btn_pos. A screen that removed the chat as soon as bt_delete was tapped, before asking, would pass every current test. I do not want to depend on a negative-button id from the dialog library, because the file never uses one. Instead the new helper cancels the latest dialog with Dialog.cancel(), which is how a back press dismisses it. It then idles the main looper exactly as delete does, so anything the cancel posted has run before the checks. After cancelling, one chat should remain: the adapter count stays at 2, the row still reads 王建华, and the client still holds one conversation.

I keep delete as it is and add cancelDelete beside it with a matching doc comment. The other shape I considered is a single helper taking a flag for confirm versus cancel. That would make call sites read as delete(row, true), which says less than two named helpers. The two existing calls to delete stay untouched.

In the first test I add one assertion: after row(list, 1, 2) returns, the adapter holds exactly 2 items. The third argument of row probably acts as a count the list must reach before the row is handed back. That makes it a floor, not an exact check, so a duplicated chat row would slip past today. The new assertion closes that. It does not loosen anything: the name, message, notice text and enter-button visibility checks stay as they are.

Here are two concrete cases. With one chat to doctor1 carrying "医生您好" and then "请问报告出来了吗", the screen should report 2 items, name "王建华" and message "请问报告出来了吗". A screen that shows the first message reads "医生您好" and fails the new test. With two chats and only the first row deleted, the present file never asks anything. The new test expects 2 items, the former second row's name at position 1, and getAllConversations().size() equal to 1. An implementation that cleared everything would report 1 item and size 0.

Some edge cases need care. After a deletion the RecyclerView has to lay out again before position 1 shows the surviving chat. I rely on row doing that layout before it returns, which is probably why the existing tests go through it rather than list.getChildAt. The delete-one test also calls row(list, 2, 3) before deleting, so the list is known to hold both chats first. This mirrors how the existing delete test grabs both rows up front. Both new chat-pair tests send to doctor1 and doctor2 with the same users and avatars as the existing delete test, so the ImLogin rule needs no new setup. The message texts differ between peers only so that a mix-up shows.

One import is needed. java.util.HashSet is for the pairing comparison, next to the Arrays import already there. No new static assert is needed, because assertEquals covers every new check. The header comment lists what each test does, so it has to describe the new tests too, or it would be false. I rewrite that part of the paragraph and keep its closing sentence about sending before setup, which still holds for every new chat test.

What the new tests should pin down, then, is this: the latest message wins, each peer keeps its own message, exactly one row per chat, deleting one chat leaves the other in the adapter and the client, and cancelling the dialog deletes nothing.

@@ -1,7 +1,10 @@
 /*
  * Checks the message-type screen against chats opened and sent through the ImLogin rule. One test
- * reads a chat row's peer name and last message and waits for the notice text. One deletes two
- * chats through their confirm dialog. One binds an adapter row for a peer that was never saved.
+ * reads a chat row's peer name and last message and waits for the notice text. One checks that a
+ * chat which received a second message shows that message, and one that two chats each pair their
+ * own peer with their own message. One deletes two chats through their confirm dialog, one deletes
+ * only the first and keeps the second, and one cancels the dialog and keeps the chat. One binds an
+ * adapter row for a peer that was never saved.
  * Each chat test sends its messages before the activity is set up, so the list is first built with
  * the chats already there.
  */
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.valvavan.dxresident.Screens.rebound;
 import static com.valvavan.dxresident.Screens.row;
@@ -51,12 +55,46 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View chat = row(list, 1, 2);
+        // One chat gives exactly one chat row after the notice, not merely at least one.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("王建华", ((TextView) chat.findViewById(R.id.name)).getText().toString());
         assertEquals("医生您好", ((TextView) chat.findViewById(R.id.message)).getText().toString());
         // The notice text is filled in later than the chat row, so it is polled with until instead
         // of read once like the name and message above.
         until(() -> "体检提醒".equals(((TextView) activity.findViewById(R.id.tv_message)).getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enter).getVisibility());
+    }
+
+    @Test
+    public void aChatThatReceivedASecondMessageShowsTheLaterOne() throws Exception {
+        User doctor = new User("doctor1", "王建华", "avatar/d1.png", true);
+        ImLogin.send(mLogin.openChat(doctor, null), "医生您好");
+        ImLogin.send(mLogin.openChat(doctor, null), "请问报告出来了吗");
+
+        MessageTypeActivity activity = Robolectric.setupActivity(MessageTypeActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View chat = row(list, 1, 2);
+        // Both messages went to one peer, so the list holds the notice and a single chat row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王建华", text(chat, R.id.name));
+        assertEquals("请问报告出来了吗", text(chat, R.id.message));
+    }
+
+    @Test
+    public void twoChatsEachPairTheirOwnPeerWithTheirOwnMessage() throws Exception {
+        ImLogin.send(mLogin.openChat(new User("doctor1", "王建华", "avatar/d1.png", true), null), "您好");
+        ImLogin.send(mLogin.openChat(new User("doctor2", "张伟", "avatar/d2.png", true), null), "在吗");
+        MessageTypeActivity activity = Robolectric.setupActivity(MessageTypeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View first = row(list, 1, 2);
+        View second = row(list, 2, 3);
+
+        // The order of the two chat rows is left open; only each row's pairing of peer and message
+        // is checked.
+        assertEquals(new HashSet<>(Arrays.asList("王建华|您好", "张伟|在吗")),
+                new HashSet<>(Arrays.asList(text(first, R.id.name) + "|" + text(first, R.id.message),
+                        text(second, R.id.name) + "|" + text(second, R.id.message))));
     }
 
     @Test
@@ -77,6 +115,36 @@
         // no conversations either.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+    }
+
+    @Test
+    public void deletingOneChatKeepsTheOtherInTheListAndTheClient() throws Exception {
+        ImLogin.send(mLogin.openChat(new User("doctor1", "王建华", "avatar/d1.png", true), null), "您好");
+        ImLogin.send(mLogin.openChat(new User("doctor2", "张伟", "avatar/d2.png", true), null), "您好");
+        MessageTypeActivity activity = Robolectric.setupActivity(MessageTypeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View first = row(list, 1, 2);
+        // The row order is left open, so the surviving peer is read before the deletion.
+        String kept = text(row(list, 2, 3), R.id.name);
+
+        delete(first);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kept, text(row(list, 1, 2), R.id.name));
+        assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheChat() throws Exception {
+        ImLogin.send(mLogin.openChat(new User("doctor1", "王建华", "avatar/d1.png", true), null), "您好");
+        MessageTypeActivity activity = Robolectric.setupActivity(MessageTypeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        cancelDelete(row(list, 1, 2));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王建华", text(row(list, 1, 2), R.id.name));
+        assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
     }
 
     @Test
@@ -101,4 +169,15 @@
         ShadowDialog.getLatestDialog().findViewById(com.pelveto.lib.dialog.R.id.btn_pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the row's delete button and backs out of the latest dialog by cancelling it. It then idles
+     * the main looper so anything the cancel posted has run before the caller checks the list or the
+     * client.
+     */
+    private static void cancelDelete(View row) {
+        row.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
